The 微信 and QQ buttons in the share-star-card dialog do nothing when tapped, so the share message on show cannot be sent from there. Tapping either button should hand exactly that message to the matching app. If that app cannot take it, the user should still be offered another way to send it, and the tap must not crash. Sharing is the purpose of these buttons.

Both ImageButton calls in shareStarCardDialogLambda8 end in an empty trailing lambda. That lambda is most probably the click handler, since a text and an icon are the only other arguments. A tap on 微信 therefore runs an empty body, and so does a tap on QQ. Nothing leaves the app and the user gets no feedback. Meanwhile shareStarCardDialogLambda7 passes the message to ShareTextContent as an inline literal, so the buttons have no common source from which to take the same text.

The message should have one home. I move the literal, character for character, into a private constant that both the displayed text and the outgoing share read, because two copies could drift apart and the user would then send something other than what the dialog shows. For the sending itself I use a plain Android ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, limited to one package. The vendors' own share SDKs would be an alternative, but they need new dependencies and app registration, which is far too much for passing on a line of text. Opening the system chooser on every tap would be simpler still, yet it would make the two separate buttons meaningless.

Take a tap on 微信. Under the present lines the result is no call at all. Under the new ones, startActivity receives a send intent whose package is com.tencent.mm and whose extra text is the constant. A tap on QQ does the same with com.tencent.mobileqq. If the target app offers several entries for plain text, the system may ask which one to use, and that is acceptable here.

The main edge case is a device without the chosen app. A send intent restricted to a missing package throws ActivityNotFoundException, which would turn a dead button into a crash. I catch exactly that exception and open the system chooser with the unrestricted intent, so the message can still go elsewhere. The restricted intent is a copy, which keeps the package limit from leaking into the fallback. Trying the start and catching the failure also avoids asking beforehand whether the app is installed, a query that newer Android versions limit. The context has to be read from LocalContext during composition, because a click handler is not composable. Starting without a new-task flag assumes that this context wraps an activity, which is probably so for a dialog but should be checked on a device.

The value names and their RowScope and ColumnScope types stay as they are, so whatever takes these slots needs no change. The comments on both slots need to describe the shared constant and the new tap behaviour. A test should click each button and pin down the action, type, package and extra text of the started intent, and compare that text with what ShareTextContent receives. A second case should make the first start fail with ActivityNotFoundException and expect a chooser carrying the same message.

@@ -7,6 +7,9 @@
  */
 package com.valmevik.dym.ui.travel.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -15,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontFamily
@@ -55,30 +59,48 @@
     )
 }
 
+private const val SHARE_STAR_CARD_MESSAGE = "你的好朋友，1赠送给你一颗来自棉棉星球的印记2复制领取吧jf0wY2"
+
 /**
- * The share message is a fixed literal handed to ShareTextContent.
+ * Sends the share message to the app with the given package name, or offers the system chooser
+ * when that app cannot take it.
+ */
+private fun sendStarCardMessage(context: Context, packageName: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, SHARE_STAR_CARD_MESSAGE)
+    try {
+        context.startActivity(Intent(intent).setPackage(packageName))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+}
+
+/**
+ * Shows the same fixed message that the share buttons send.
  */
 val shareStarCardDialogLambda7: @Composable ColumnScope.() -> Unit = {
-    ShareTextContent(sharePwd = "你的好朋友，1赠送给你一颗来自棉棉星球的印记2复制领取吧jf0wY2")
+    ShareTextContent(sharePwd = SHARE_STAR_CARD_MESSAGE)
 }
 
 /**
  * Two share buttons side by side, kept apart by a fixed gap taken from the dp_58 dimension
- * resource.
+ * resource. Each one sends the share message to its app.
  */
 val shareStarCardDialogLambda8: @Composable RowScope.() -> Unit =  {
+    val context = LocalContext.current
     ImageButton(
         text = "微信",
         iconId = R.mipmap.ic_for_share_wechat
     ) {
-
+        sendStarCardMessage(context, "com.tencent.mm")
     }
     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_58)))
     ImageButton(
         text = "QQ",
         iconId = R.mipmap.ic_for_share_qq
     ) {
-
+        sendStarCardMessage(context, "com.tencent.mobileqq")
     }
 }
 
